Pages can be opened through several shortcuts (startActivity, openActivity, navigateTo and so on), but none of them lets the caller get a result back. Any page that opens another to pick or edit something has to choose its own request code, override onActivityResult and match codes by hand, which spreads one flow over distant parts of the class and invites clashing codes. The base page should let a caller open another page and receive its result code and data directly where the page is opened. Existing navigation and result handling must keep working unchanged.

The base class already simplifies navigation. startActivity(Class) builds the Intent from the class, and openActivity, navigateTo, startPage and openPage all forward to it. What it lacks is the other half of navigation: opening a page and getting something back. For that a subclass falls back to the raw platform API. It picks an integer request code, calls startActivityForResult(intent, code), overrides onActivityResult and branches on the code. The code that starts the flow and the code that finishes it end up far apart, and every page invents its own numbering.

That split is the weakness I want to remove. The base page already treats itself as the listener for clicks, title bar events and HTTP callbacks, so the natural fit is a result callback supplied at the call site. The caller passes the target, either a Class or a ready Intent, together with a callback object. The base page chooses the request code, remembers the callback under it, and when the platform delivers the result it hands the result code and data to that callback.

I considered letting the caller pass the request code as well, but the code then has no purpose beyond matching, and that matching is exactly what the base class should take over. A generated code also removes the risk of two flows on one page reusing the same number. Since the caller never sees the code, the callback receives only resultCode and data.

The codes need a range that cannot collide with codes subclasses already choose by hand. Those are almost always small numbers such as 1, 100 or 1001. FragmentActivity also rejects request codes that use bits above the lower 16. So I draw codes at random from the upper half of the 16-bit space, 0x8000 to 0xFFFF, through a static Random. I keep drawing until the SparseArray holds no callback under that key, so two flows that are pending at the same time never share a code. Negative codes such as -1, which means no result is expected, cannot come out of this range.

The registry is a SparseArray keyed by request code, created lazily on the first callback-based start. Most pages never use this, so they keep a null field and pay nothing for it. A sequential counter would also avoid collisions between callbacks. I prefer random codes because they are less likely to line up with any fixed code a subclass uses, and the collision loop keeps the result deterministic in the only way that matters: no duplicates among pending codes.

Dispatch happens in an onActivityResult override. If a callback is registered under the incoming request code, I remove it first and then invoke it, so it runs exactly once. If the same page starts another flow from inside the callback, that flow can then get a fresh code without stumbling over a stale entry. If no callback matches, the call goes to super.onActivityResult unchanged. Subclasses that still use their own codes, and fragments whose results FragmentActivity routes through this method using codes above 0xFFFF, behave exactly as today.

Here is an example. A page calls startActivityForResult(SomePicker.class, callback) and the Random returns 5 for nextInt(0x8000). The request code is then 0x8000 + 5 = 32773, the callback is stored under 32773, and the platform starts the picker with that code. When the picker finishes with RESULT_OK (-1) and an Intent, onActivityResult(32773, -1, data) finds the callback, removes it and calls callback.onActivityResult(-1, data), and super is not called. Today that call would simply reach super, or a subclass override, with a code nobody recognises.

A second example is a subclass that keeps its own flow: startActivityForResult(intent, 100) and an override of onActivityResult that calls super first. Code 100 lies below 0x8000, so it is never in the registry. The base override passes it to super and the subclass's override sees it as before. Results do reach the base implementation only if the subclass override calls super. That matters only for pages that mix both styles, and I note it in the method's comment.

Starting the activity can fail, most obviously with ActivityNotFoundException when an implicit Intent matches nothing. If that happens after the callback is stored, the entry would stay in the registry forever and hold on to whatever the callback captures. So the start is wrapped: on any RuntimeException the entry is removed and the exception is rethrown. The caller sees the same exception that a plain startActivity would raise today.

I offer three entry points, in the same spirit as the existing shortcuts: one taking a Class, one taking an Intent, and one taking an Intent with an options Bundle. All three end in Activity's startActivityForResult(Intent, int, Bundle). The new overloads differ in parameter types from the platform's (Intent, int) and (Intent, int, Bundle), so existing calls resolve exactly as before. A call that passes null as the second argument can only match the callback form, because null cannot be an int. The callback is marked @NonNull. A null callback would register nothing useful and would send the result to super with a code the caller never saw.

The callback type is a small public interface nested in the base class. Its name is part of the API because callers implement it, and it takes resultCode and a nullable data Intent. I nest it instead of creating a separate file because it only makes sense together with these methods.

One limitation is deliberate. If the process dies while the other page is open, the recreated activity has an empty registry, so the result falls through to super.onActivityResult. The callback usually captures views and state from the old instance anyway, so restoring it would be wrong. Callers who must survive process death can keep using the manual style. The onDestroy cleanup of the shared Handler is not involved and stays as it is.

Several comments have to change with this. The file's header summary lists what the aliases forward to and how the page serves as its own listener, so it gains a sentence on callback-based starts and when the callback runs. The Chinese class comment gets a matching line. One assumption still has to be checked: ActivityHost probably does not widen or finalise onActivityResult, and if it did, the protected override would not compile.

A test should cover the following. A callback-based start uses a code between 0x8000 and 0xFFFF. The result for that code reaches the callback once and not the super path. A second result with the same code after dispatch goes to super. A result for a hand-picked small code is untouched. A start that throws ActivityNotFoundException leaves no registered callback behind. With two starts pending at once, the codes differ and each result reaches its own callback.

@@ -5,7 +5,9 @@
  * title bar and HTTP listener, so subclasses only override onClick, onRightClick or onSucceed.
  * Posted tasks go through one static main-thread Handler with the activity as token, and onDestroy
  * drops every task still queued for it. The many aliases forward to startActivity,
- * setOnClickListener and toast.
+ * setOnClickListener and toast. startActivityForResult can also take a callback: the activity
+ * picks an unused request code from 0x8000 to 0xFFFF, and onActivityResult hands that result to
+ * the callback once instead of to super; results for any other request code reach super as before.
  */
 package com.hb.android.app;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -33,9 +36,12 @@
 
 import base.ActivityHost;
 
+import java.util.Random;
+
 /**
  * Activity 基类：onCreate 时设置 getLayoutId 的布局，然后依次调用 initView、initData。
  * 布局里的标题栏左边按钮返回上一页；页面本身是点击监听和网络请求监听。
+ * 跳转页面时可以传入结果回调，返回结果直接交给回调，不必自己选请求码、重写 onActivityResult。
  */
 public abstract class BaseActivity extends ActivityHost
         implements View.OnClickListener, OnTitleBarListener, OnHttpListener<Object> {
@@ -45,6 +51,18 @@
 
     /** 标题栏对象 */
     private TitleBar titleBar;
+
+    /** 自动分配的请求码下限，避开子类常用的小请求码 */
+    private static final int REQUEST_CODE_MIN = 0x8000;
+
+    /** 自动分配的请求码上限，FragmentActivity 只接受低 16 位的请求码 */
+    private static final int REQUEST_CODE_MAX = 0xFFFF;
+
+    /** 生成请求码的随机数 */
+    private static final Random REQUEST_RANDOM = new Random();
+
+    /** 等待结果的回调，以请求码为键，第一次带回调跳转时创建 */
+    private SparseArray<OnActivityCallback> activityCallbacks;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,6 +292,67 @@
     }
 
     /**
+     * 跳转 Activity 并用回调接收返回结果
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, @NonNull OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), null, callback);
+    }
+
+    /**
+     * 跳转 Activity 并用回调接收返回结果
+     */
+    public void startActivityForResult(Intent intent, @NonNull OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * 跳转 Activity 并用回调接收返回结果，请求码由页面自动分配
+     */
+    public void startActivityForResult(Intent intent, @Nullable Bundle options,
+                                       @NonNull OnActivityCallback callback) {
+        if (activityCallbacks == null) {
+            activityCallbacks = new SparseArray<>(1);
+        }
+        int requestCode = nextRequestCode();
+        activityCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // The page was never started, so no result will come for this code; drop the callback
+            // and let the caller see the same exception as with a plain start.
+            activityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * 分配一个没有被等待中的回调占用的请求码
+     */
+    private int nextRequestCode() {
+        int requestCode;
+        do {
+            requestCode = REQUEST_CODE_MIN
+                    + REQUEST_RANDOM.nextInt(REQUEST_CODE_MAX - REQUEST_CODE_MIN + 1);
+        } while (activityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
+
+    /**
+     * 有回调等待这个请求码时交给回调，否则按原来的方式处理；子类重写时需要调用 super
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityCallback callback = activityCallbacks == null ? null : activityCallbacks.get(requestCode);
+        if (callback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Removed before it runs, so each callback fires once and may start another page itself.
+        activityCallbacks.remove(requestCode);
+        callback.onActivityResult(resultCode, data);
+    }
+
+    /**
      * 点击事件，子类重写
      */
     @Override
@@ -392,4 +471,18 @@
         // tasks and none of them runs against a destroyed activity.
         HANDLER.removeCallbacksAndMessages(this);
     }
+
+    /**
+     * 页面返回结果的回调
+     */
+    public interface OnActivityCallback {
+
+        /**
+         * 结果回调
+         *
+         * @param resultCode 结果码
+         * @param data       返回的数据，可能为空
+         */
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
